The add-course dialog decides whether to offer the online purchase option only once, when it is constructed. Most screens create the dialog once and keep it, so the option stays as it was at that moment. If that single request failed, or the student's purchase eligibility changed since, reopening the dialog still shows the stale state. The dialog should check eligibility again every time it is opened. If a check fails, the option should keep its last known state. Opening the dialog while a check is still running should not send a second request.

Right now the constructor calls showOrHideBuyButton exactly once. That method sends a GET to NetConfig.GET_STUDENT_DATA_PATH with mobile_system set to 1 and parses the answer as SudentInfo. In the success callback it sets mBuyOnLinetextView to VISIBLE when isTag2() is true and to GONE otherwise. The error callback is an empty lambda, so a failure leaves the option at whatever visibility the layout gives it. Nothing else in the dialog ever calls showOrHideBuyButton again.

That is a problem because of how the dialog is used. Activities and fragments create it with new AddCourseDialog(this) or new AddCourseDialog(getActivity()) and store it in a field, so the same instance is probably shown many times over the life of a screen. The eligibility answer is therefore fixed at the moment the screen set up its dialog. That could be long before the user actually opens it.

Two concrete cases show the gap. First, the construction-time request succeeds with tag2 false, so the option is GONE. The student then becomes eligible while the screen stays open. With the present lines, every later show() still displays the dialog without the buy option, because nothing asks again. Second, the construction-time request fails, for example because the network was briefly unavailable when the screen opened. The option then keeps its layout visibility for the whole life of that instance, even once the network is back. In both cases the user would have to leave and re-enter the screen to get a correct dialog.

What I want is for opening the dialog to be the trigger for a fresh check. The natural hook is Dialog.show(): every caller already calls it to open the dialog, so overriding it needs no change anywhere else. I will call super.show() first, so the dialog appears immediately with whatever state it already has, and then call showOrHideBuyButton(). When the answer arrives, the option switches to the current state. I prefer this order to waiting for the answer before showing, which would make the dialog feel slow and would leave it unopened if the request failed.

I am keeping the request in the constructor. Callers usually build the dialog well before the user taps whatever opens it. That early request means the first show() normally already has a real answer in place, instead of flashing the layout default and then correcting it.

Keeping the constructor request creates one overlap to handle. If show() is called while that first request is still running, a naive override would start a second identical request. I will add a private boolean, mBuyOptionLoading. showOrHideBuyButton returns immediately when it is true, sets it to true before subscribing, and both callbacks set it back to false. With this guard there is never more than one request in flight per dialog. That also means I do not need sequence numbers to throw away stale answers, because two answers can never race.

Thread safety of that flag follows from where it is touched. show() runs on the main thread, as dialog calls must. RxLife.asOnMain delivers both the success and the error callback on the main thread, as the existing comment already says. So every read and write of mBuyOptionLoading happens on one thread and a plain boolean is enough. No volatile field or atomic type is needed.

The failure path needs one deliberate decision. I could hide the option when a refresh fails, or restore the layout default. Either would throw away a good answer because of a later transient error. The better behaviour is to leave the view as it is: the layout default if no check has ever succeeded, otherwise the last successful answer. Since the empty error lambda already does not touch the view, I only need it to clear the loading flag. I will add a comment there so the "keep current state" choice reads as intentional. The header comment currently says a failed request leaves the option at its layout visibility, which stops being the whole truth. I will reword it to describe the request at construction, the repeat on every show, and the keep-last-state rule.

One lifecycle edge case deserves thought. RxLife ties the subscription to the LifecycleOwner. If the owner is destroyed while a request is pending, the subscription is disposed and neither callback runs, so mBuyOptionLoading stays true. That is harmless: the dialog belongs to the destroyed screen and will not reasonably be shown again. Even if it were, the only effect is that no new request starts. The existing cast of context to LifecycleOwner is unchanged, and every caller passes an activity, so it probably still holds.

Another edge case is a tap while a refresh is pending. The option shows the previous answer during that window. If the user taps buy in that short moment, the click behaves exactly as it does today: it dismisses and starts SelectProvincesAndCityActivity with either the Scan extra or isFromAddourseDialog. I am not going to disable the view while loading. That would make the option flicker on every open and would hide a working button whenever the network is slow.

Callers see only two differences. Each show() may now send a student-data request. The buy option may change visibility shortly after the dialog appears. Constructor signature, setScanFlag, setAddCourseCallBack, the callback interface and the extras sent to both activities stay exactly as they are. ScanResultActivity, which sets the scan flag, still gets the Scan extra on both routes. MyCourseActivity, which sets a callback, sees no change in how that callback is handled.

Other ways of solving this exist, but I do not like them. Reusing the answer across dialog instances or screens would need state outside this dialog and would reintroduce staleness. Asking every caller to call a refresh method before show() would mean touching many screens and relying on each of them to remember. Overriding show() keeps the whole fix inside the dialog, where the visibility logic already lives.

A test should pin down four things. After construction, a show() while the first request is pending sends no second request. After the first answer arrives, each show() sends exactly one new request. An answer with tag2 true after an earlier false makes mBuyOnLinetextView VISIBLE. A failed refresh after a successful false answer leaves the view GONE rather than resetting it. It should also check that repeated show() calls with a pending request never stack requests, and that the flag is cleared on both the success and the error path, so a single failure does not block every later refresh.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering two ways to add a course, activation or buying online, and each choice closes
- * the dialog and opens its own activity. At construction it requests student data and shows the
- * buy option only when the response's isTag2 is true. If the request fails, the option keeps the
- * visibility it has in the layout. The isScan flag, set through setScanFlag, adds a "Scan" extra
+ * the dialog and opens its own activity. It requests student data at construction and again every
+ * time the dialog is shown, and shows the buy option only when the response's isTag2 is true.
+ * Only one such request runs at a time. If a request fails, the option keeps its current
+ * visibility: the layout's before any request succeeded, the last answer's after that. The isScan
+ * flag, set through setScanFlag, adds a "Scan" extra
  * to whichever activity is started. The context must be both an Activity and a LifecycleOwner.
  */
 package com.ralviro.app.ui.dialog;
@@ -39,6 +41,12 @@
      * construction and before the user taps.
      */
     private boolean isScan=false;
+    /**
+     * True while a student-data request is running, so that showing the dialog again before the
+     * answer arrives does not start a second request. Only touched on the main thread: show()
+     * runs there and RxLife.asOnMain delivers both callbacks there.
+     */
+    private boolean mBuyOptionLoading=false;
 
     public void setAddCourseCallBack(AddCourseCallBack addCourseCallBack) {
         this.addCourseCallBack = addCourseCallBack;
@@ -72,6 +80,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         //判断显示是否能购买tab
+        // The first check starts here so the answer is usually ready before the dialog is first
+        // shown; show() checks again every time the dialog is opened.
         showOrHideBuyButton();
         mAddActive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,11 @@
      * 判断显示是否能购买tab
      */
     private void showOrHideBuyButton() {
+        if (mBuyOptionLoading){
+            // A request is already on its way; its answer will update the option.
+            return;
+        }
+        mBuyOptionLoading=true;
         // RxLife.asOnMain ties the request to the context's lifecycle and delivers the result on
         // the main thread, which the visibility change needs. The cast throws ClassCastException
         // if the context is not a LifecycleOwner.
@@ -128,6 +143,7 @@
                 .asResponse(SudentInfo.class)
                 .as(RxLife.asOnMain((LifecycleOwner) context))
                 .subscribe(sudentInfo -> {
+                    mBuyOptionLoading=false;
                     // For example, a response with tag2 false sets the view to GONE, so it takes
                     // no space and the remaining option fills the row.
                     if (sudentInfo.isTag2()){
@@ -136,8 +152,20 @@
                         mBuyOnLinetextView.setVisibility(View.GONE);
                     }
                     }, (OnError) errorInfo -> {
+                    // Leave the option as it is now, so a failed refresh does not undo the last
+                    // successful answer; only allow the next show() to try again.
+                    mBuyOptionLoading=false;
+                });
+    }
 
-                });
+    /**
+     * Shows the dialog at once with the option as last known, then checks again whether the
+     * student may buy online, so a dialog kept by a screen does not keep a stale answer.
+     */
+    @Override
+    public void show() {
+        super.show();
+        showOrHideBuyButton();
     }
     /**
      * Only changes which extras the next click sends; it does not alter the dialog's appearance.
